Rule sets can be created and deleted through this service, but an existing one cannot be edited. The update, rename and add-rule procedure calls are already declared, yet there is no operation that saves a changed rule set. Detaching a rule also commits at once, so an edit pieced together from single steps can stop halfway.

We need one operation that saves an edited rule set: its name, its settings and the exact rules it holds. It must take effect completely or not at all. Creating a rule set and detaching a single rule must keep working as they do today.

The service covers the beginning and the end of a rule set's life and leaves out the middle. The class comment says it plainly: among the write methods it describes deletion, which commits or rolls back by itself, and creation, which leaves the transaction alone. It does not mention editing. Yet RULESET_UPDATE_PROC and RULESET_RENAME_PROC are declared as constants, so the database calls were clearly foreseen. What is missing is the Java operation that puts them to work.

The pages of the program already load a rule set with its associated rules and list all rule sets, so the reading side that an edit screen would need is there. A page that wanted to save would have to prepare its own calls against the constants, or delete the rule set and create it again. The second route is poor, because command rules and realms probably refer to the rule set, and the database may well refuse the delete or lose those references.

An edit has three parts. The name may change, the settings may change, and the list of rules may change. Each part is a different procedure, and all of them identify the rule set by name. That makes the order matter: once the rename has run, every later call has to use the new name. I therefore rename first and use the model's name from there on, which also suits the settings call, because that call binds the model's name as its first parameter.

Since the rename needs the old name, the caller has to supply it. I considered working it out from the id in the model, which would save a parameter. I prefer the explicit one. The code that offers the edit has already loaded the rule set and knows what it was called, and an extra lookup would add one more way to fail before anything useful has happened. When the two names are equal, the rename is skipped.

The settings call needs little new code. The binding in createRuleset covers name, description, enabled, the options, the fail message and code, the handler and, from 11.2 on, the static flag. RULESET_UPDATE_PROC has ten placeholders, the same number as the creation call below 11.2, and I take the procedure to expect them in the same order. That is worth confirming against the package specification before release. I let the binding code take the two procedure texts as arguments, so creation and update share it, instead of copying eleven bind lines that would have to be kept in step.

Creation has to look the same from outside. createRuleset still logs the model first, still returns what execute returns, and still logs its debug message and rethrows on failure. Only the preparing, binding, executing and closing move into the shared method. The message about creating stays with createRuleset, because it would be misleading when an update fails. The shared method does not commit, which creation relies on today and the new operation needs.

The rules are where the transaction matters. deleteRuleFromRuleset commits straight after its procedure call, and its comment says that this makes each removal permanent before the next step runs. If the save used that method, the first detached rule would commit the rename and the new settings with it, and a failure on the next rule could no longer be undone. So the procedure call itself goes into a small private method that neither commits nor rolls back. The public method wraps it with the same commit, rollback and stack trace it has now.

That private method takes a procedure text and two names, which is the shape of three calls: rename, add a rule, and remove a rule. One visible detail shifts inside deleteRuleFromRuleset: the statement is closed before the commit or the rollback, not after it. The statement returns nothing that is read later, so this has no effect on the outcome, and the boolean result is still the value from execute.

For the list of rules I compare by name, because the procedures take names. I do not detach everything and attach it all again, although that would be shorter. It would touch links that the user did not change, and any attribute stored on a link, such as its order, would probably be reset. Comparing the stored list with the wanted one means that only real differences reach the database. The stored rules are read before the first write, so if that lookup fails, nothing has been changed yet.

Take a rule set named Office Hours that holds the rules A and B, edited to be called Working Hours and to hold B and C. With the present lines, the only part of this the service can do is detach A, and that is committed immediately, with no service call to follow for the rest. With the new lines there are four procedure calls: rename from Office Hours to Working Hours, update Working Hours, remove A from it, add C to it. One commit follows. If adding C fails, the rollback restores the old name, the old settings and the link to A, and the exception reaches the caller.

As a second input, suppose only the description changes and the list is still A and B. The names are equal, so there is no rename. Both rules are found among the wanted names, so nothing is removed, and both are already attached, so nothing is added. A single update call runs, then the commit. If the wanted list is B, C, C, the second C is recognised as attached and is not sent again. An empty list detaches every rule, which is the literal meaning of the request, and the method comment says so.

There are two limits to state in the method comment or keep in mind. The option values are written as they stand, so a model that was read on the policy-owner path and holds -1 for the evaluation and fail options must not be saved. Such a session probably lacks the right to change rule sets anyway. Also, commit and rollback act on the whole connection, so any uncommitted work the caller did earlier, such as a creation, is settled together with the edit. deleteRuleFromRuleset already behaves that way.

The promise of all or nothing depends on the procedures not committing on their own. The explicit commit after the existing delete call suggests that they do not, but this should be checked on a real database. The new method returns nothing, because the boolean from execute only tells whether a result set came back and says nothing about success. A failure is logged before the rollback, so its cause is on record even if the rollback itself fails, and it is then rethrown.

Tests should pin down the sequence of calls for the two examples above, including that the update and both rule calls use the new name. They should make the add call fail and check that there is one rollback and no commit. They should also cover the empty list and a repeated rule. For the existing methods, it is enough to check that creation still binds eleven parameters from 11.2 and ten below it without committing, and that detaching a single rule still commits on success and rolls back on failure.

@@ -7,7 +7,8 @@
  * security-analyst check, and the base DV$ queries otherwise. Write methods bind model fields to
  * procedure parameters; the delete calls commit or roll back themselves, while creation leaves the
  * transaction alone. deleteRulesetCascade chains the rule lookup, each rule removal and the final
- * delete.
+ * delete. updateRuleset saves the name, the settings and the rules of an existing rule set in a
+ * single transaction, which it commits or rolls back itself.
  */
 package oracle.sysman.db.dv.model.rulesets;
 
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -267,6 +270,9 @@
 	
 	public static final String RULESET_UPDATE_PROC = "{ call dvsys.dbms_macadm.update_rule_set(?,?,?,?,?,?,?,?,?,?)}";
 	
+	/**
+	 * Takes the present name first and the new name second.
+	 */
 	public static final String RULESET_RENAME_PROC = "{ call dvsys.dbms_macadm.rename_rule_set( ?,?)}";
 
 	/**
@@ -616,19 +622,36 @@
 	
 	public static boolean createRuleset(EMConnection conn,RulesetModel ruleSet) throws Exception{
 
+		s_log.debug("RulesetModel is "+ruleSet); 
+		try { 
+			return callRulesetProc(conn, RULESET_CREATE_PROC, RULESET_CREATE_PROC_11g, ruleSet);
+		} catch (Exception e) {   
+
+			s_log.debug("Exceptin while creating ruleset"+e); 
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Binds every field of the model to the create or update procedure, which take the same
+	 * parameters in the same order, and runs it. proc is the ten-parameter call used below
+	 * release 11.2 and proc11g the eleven-parameter call used from 11.2 on.
+	 */
+	private static boolean callRulesetProc(EMConnection conn,String proc,String proc11g,RulesetModel ruleSet) throws Exception{
+
 		boolean result=false;
 		CallableStatement callStmt=null;
-		s_log.debug("RulesetModel is "+ruleSet); 
 		try { 
 			// From 11.2 on, the eleven-parameter procedure is used; its extra parameter carries
 			// the static flag bound further down.
 			if (conn.isVersionEqualOrHigher("11.2"))
 			{
-				callStmt = conn.prepareCall(RULESET_CREATE_PROC_11g);
+				callStmt = conn.prepareCall(proc11g);
 			}
 			else
 			{
-				callStmt = conn.prepareCall(RULESET_CREATE_PROC);
+				callStmt = conn.prepareCall(proc);
 			}
 			
 			// Parameters are positional and must follow the procedure's order: name, description,
@@ -660,12 +683,7 @@
 				result= callStmt.execute();
 			 
        
-		} catch (Exception e) {   
-
-			s_log.debug("Exceptin while creating ruleset"+e); 
-			throw e;
-		}
-		finally {
+		} finally {
 			
 			JDBCUtil.close(callStmt);
 		} 
@@ -770,6 +788,89 @@
 	
 	
 	/**
+	 * Saves an edited rule set: its name, its settings and the rules it holds. All parts are
+	 * committed together; a failure in any of them rolls everything back and is rethrown.
+	 * The model must carry the id of the rule set. Its options are written as they stand, so a
+	 * model read through a policy-owner query, which holds -1 for the evaluation and fail
+	 * options, must not be saved.
+	 * @param conn
+	 * @param storedName the name the rule set has in the database now
+	 * @param ruleSet the new state; a name other than storedName renames the rule set
+	 * @param rules the rules the rule set holds afterwards; an empty list detaches all of them
+	 */
+	public static void updateRuleset(EMConnection conn, String storedName,
+			RulesetModel ruleSet, List<RuleModel> rules) throws Exception {
+
+		try {
+			// Read before the first change, so a failing lookup leaves nothing to undo.
+			List<RuleModel> storedRules=getRulesAssociatedWithRuleset(conn, ruleSet.getId());
+
+			// The procedures identify the rule set by name, so the rename comes first and every
+			// later call uses the new name.
+			if (!storedName.equals(ruleSet.getName())) {
+				callTwoNameProc(conn, RULESET_RENAME_PROC, storedName, ruleSet.getName());
+			}
+			callRulesetProc(conn, RULESET_UPDATE_PROC, RULESET_UPDATE_PROC_11g, ruleSet);
+			replaceRules(conn, ruleSet.getName(), storedRules, rules);
+
+			conn.commit();
+		} catch (Exception e) {
+			s_log.error("Exception in updateRuleset :",e);
+			conn.rollback();
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Detaches the stored rules that are no longer wanted and attaches the wanted ones that are
+	 * missing. Rules are compared by name, and links present in both lists are not touched.
+	 */
+	private static void replaceRules(EMConnection conn, String rulesetName,
+			List<RuleModel> storedRules, List<RuleModel> rules) throws Exception {
+
+		Set<String> wantedNames=new HashSet<String>();
+		for (RuleModel rule : rules) {
+			wantedNames.add(rule.getName());
+		}
+
+		Set<String> attachedNames=new HashSet<String>();
+		for (RuleModel rule : storedRules) {
+			if (wantedNames.contains(rule.getName())) {
+				attachedNames.add(rule.getName());
+			} else {
+				callTwoNameProc(conn, DELETE_RULE_FROM_RULESET_PROC, rulesetName, rule.getName());
+			}
+		}
+
+		// add returns false for a name already attached, so a rule listed twice is sent once.
+		for (RuleModel rule : rules) {
+			if (attachedNames.add(rule.getName())) {
+				callTwoNameProc(conn, ADD_RULE_TO_RULESET_PROC, rulesetName, rule.getName());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Runs a procedure that takes two names. The transaction is left to the calling method.
+	 */
+	private static boolean callTwoNameProc(EMConnection conn, String proc,
+			String firstName, String secondName) throws Exception {
+
+		CallableStatement callStmt=null;
+		try {
+			callStmt = conn.prepareCall(proc);
+			callStmt.setString(1,firstName);
+			callStmt.setString(2,secondName);
+			return callStmt.execute();
+		} finally {
+			JDBCUtil.close(callStmt);
+		}
+	}
+	
+	
+	/**
 	 * Deletes the ruleset with the given name by calling the delete_rule_set procedure of the DBMS_MACADM package
 	 */
 	
@@ -833,15 +934,9 @@
 			String rulesetName, String ruleName) throws Exception{
 	 
 		 boolean result= false;
-	        CallableStatement callStmt=null;
 	         
 	        try { 
-	        	callStmt  = conn.prepareCall(DELETE_RULE_FROM_RULESET_PROC);
-	             
-	             callStmt.setString(1,rulesetName);
-	             callStmt.setString(2,ruleName);
-	             
-	             result= callStmt.execute();
+	             result= callTwoNameProc(conn, DELETE_RULE_FROM_RULESET_PROC, rulesetName, ruleName);
 	             
 	             // Committing here makes each rule removal in a cascade permanent before the next
 	             // step runs.
@@ -858,10 +953,6 @@
 	             e.printStackTrace();
 	             throw e;
 	         }
-	         finally {
-	            
-	        	 JDBCUtil.close( callStmt);
-	         } 
 	         return result;
 	}
 
